When an expression fails to resolve or evaluate, anything that logs a SysExpression or puts it in an exception message gets only the class name and an identity hash. Nobody can tell from the log which definition was involved, which implementation it pointed at, or which version was loaded. I want the object to describe itself in one readable line: its key identifying fields and a shortened form of the expression text. The client IP of the last update should stay out of the logs, and multi-line expressions must not break log lines apart.

The class is a plain serializable holder for one expression definition. It declares thirteen private fields, such as id, marcoName, marcoImpl, marcoType, marcoExp and version, with direct getters and setters. It does not override toString, so it uses Object's default. Concatenating an instance into a log line or an exception message gives something like "ixrano.platform6.expression.model.SysExpression@1b6d3586". That tells nobody which definition was involved. The factory evaluates through getMarcoImpl and groups definitions into lists by category, so a failure in that path is exactly where the definition's identity matters.

The fix belongs in this class. A toString override is the usual place where a data object tells logs what it is, and every log statement and string concatenation picks it up automatically. The alternative is to make each caller build its own message from getters. That means the same field list gets written at every call site and drifts over time, and callers that already log the object keep printing a hash. A separate describe-style method would have the same weakness, because existing concatenations would never call it.

I choose the fields by what helps locate a definition. Id, marcoName, marcoType, marcoResultType and marcoImpl identify it and its implementation. Version shows which revision was loaded, and it prints as "null" when unset because it is a boxed Long. marcoExp and marcoDesc explain what it was meant to do. lastUpdatedBy and lastUpdateDate show who last touched it. I leave out lastUpdateIp on purpose: a client address has no place in routine log output. creationDate and createdBy add little once the last update is shown.

Expression text and descriptions can be long and can span several lines. Printing them raw would split one log entry across many lines and could flood the log. I add a private static helper, abbreviate. It returns "null" for null. Otherwise it collapses every run of whitespace to one space, trims the result, and wraps it in single quotes, so an empty or blank string can be told apart from null. When the flattened text is longer than a new constant, MAX_LOGGED_TEXT_LENGTH, set to 80, the helper keeps the first 80 characters and appends "...' (N chars)". N is the original length, so the reader knows how much was cut. All printed string fields go through this helper so quoting and null handling stay the same everywhere. Short values like an id are simply quoted.

Take an instance with id "EXP01", marcoName "sumAmount", marcoImpl "SumAmountImpl", version 3, and a marcoExp of 200 characters spread over four lines. Today it prints as the class name, '@', and a hex hash. With the new lines it prints "SysExpression{id='EXP01', marcoName='sumAmount', ..., marcoImpl='SumAmountImpl', version=3, marcoExp='<first 80 flattened chars>...' (200 chars), ...}" on a single line. A freshly constructed instance prints every included string field and the version as null, and lastUpdateDate through String.valueOf as null.

The new constant is static, so it does not take part in serialization. The stream form, the serialVersionUID and every getter and setter stay exactly as they are. REST output is probably built from the getters by the JSON mapper and not from toString, so the response body of getAll should not change. That is worth a quick check. The file header says the class holds no logic, so I reword it to say it holds no business logic and mention the log summary, so the comment stays true.

The edge cases are text of exactly 80 characters, which is printed whole because the cut only happens when the length exceeds the limit, and text that is only whitespace, which becomes '' after trimming. Leading and trailing whitespace also count toward the reported length even though they are trimmed away. That is intended, because the count describes the stored value.

A unit test should pin down several things: toString of an empty instance, the quoting of a short id, truncation of a 200-character multi-line expression including the exact suffix, the boundary at 80 and 81 characters, and that a set lastUpdateIp never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Serializable data object describing one expression definition: its identifier, name,
  * description, implementation, result type, category and expression text, plus creation and update
- * audit data and a version. It holds no logic; the service layer returns lists of it and the REST
- * layer sends them to clients.
+ * audit data and a version. It holds no business logic; the service layer returns lists of it and
+ * the REST layer sends them to clients. Its toString gives a one-line summary for logs and error
+ * messages.
  */
 package ixrano.platform6.expression.model;
 
@@ -20,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest stretch of free text (expression, description and so on) that toString prints before
+     * cutting it off; keeps a single log entry readable.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
     private String id;// 宏定义ID
     private String marcoName;// 宏定义名称
     private String marcoDesc;// 宏定义说明
@@ -36,6 +43,21 @@
      */
     private Long version;// 版本
     private String marcoExp;// 表达式表示
+
+    /**
+     * Quotes a value for log output, flattening whitespace to single spaces and cutting text longer
+     * than MAX_LOGGED_TEXT_LENGTH, with the original length appended.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return "'" + flat + "'";
+        }
+        return "'" + flat.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...' (" + text.length() + " chars)";
+    }
 
 
     /**
@@ -145,4 +167,23 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * One-line summary for logs and error messages. Free text is flattened and cut to
+     * MAX_LOGGED_TEXT_LENGTH characters; the last update IP is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SysExpression{id=" + abbreviate(id)
+                + ", marcoName=" + abbreviate(marcoName)
+                + ", marcoType=" + abbreviate(marcoType)
+                + ", marcoResultType=" + abbreviate(marcoResultType)
+                + ", marcoImpl=" + abbreviate(marcoImpl)
+                + ", version=" + version
+                + ", marcoExp=" + abbreviate(marcoExp)
+                + ", marcoDesc=" + abbreviate(marcoDesc)
+                + ", lastUpdatedBy=" + abbreviate(lastUpdatedBy)
+                + ", lastUpdateDate=" + lastUpdateDate
+                + "}";
+    }
 }
